When a deep link points to a subject or video that is missing from the loaded lists, listeners only get the generic INTERNAL error. That is the same value they get for a failed load, so the app cannot tell the user that the item is gone. If only the video is missing, it cannot fall back to the subject already found.

Let a listener learn which item was missing, its uuid and what was found so far, and let it take over from the error. Listeners that do not opt in must keep getting INTERNAL exactly as now.

findSubject and findVideo both look for the first item whose uuid equals the one from the link. When nothing matches, each logs a line, calls notifyError(DeepLinkError.INTERNAL) and returns null. failInternal also ends in notifyError(DeepLinkError.INTERNAL), and error consumers such as SubjectsErrorConsumer call it. An onError listener therefore receives an identical value for a removed video and for an internal failure.

The engine knows more than that at the moment of the miss. It knows the kind of item, the uuid, and whatever already sits in pendingParams. That map is cleared after every error, so a listener has no dependable copy of its own once the error has been handled. The gap matters most for a link with both a subject and a video. If the subject is found and accessible, it is already in pendingParams when the video lookup fails, and opening that subject would serve the user better than a generic error.

I want a separate optional callback, onNotFound, next to onCancel, onSuccess and onError. A new DeepLinkError value would be the other obvious route, but it would change what existing onError listeners receive for a missing item, and any exhaustive when over that type would probably need a new branch. It would also carry neither the uuid nor the objects already found. Changing the signature of onError would break every place that assigns it.

The callback returns a Boolean because a pure notification would not be enough. If onError always followed, a listener that opens the subject page would still trigger the error handling right afterwards. Returning true means the listener has taken over, so onError is skipped. Returning false, or leaving the callback unset, leads to notifyError(DeepLinkError.INTERNAL) as today. Both lookups need the same decision, so I put it in one private function, notifyNotFound, and let each lookup pass its own key, "SUBJECT" or "VIDEO_MODEL".

Take a link with subject "s-1" and video "v-9", where "s-1" is accessible and the video list holds only "v-1" and "v-2". Under the present lines findVideo calls onError with INTERNAL and returns null. Under the new lines it first calls onNotFound with "VIDEO_MODEL", "v-9" and a map whose "SUBJECT" entry is the subject "s-1". If that returns true, onError stays silent, and findVideo still returns null. If the callback is null, the result is the same INTERNAL error as before. For a lone subject uuid "s-7" that matches nothing, the arguments are "SUBJECT", "s-7" and an empty map, provided nothing was pending.

The map has to be a copy. Both outcomes clear pendingParams, so a listener that keeps the live map for a later navigation step would find it empty. When the listener takes over, notifyError does not run, so notifyNotFound must clear pendingParams itself; otherwise the subject would leak into the next link. I keep the order of notifyError, which invokes the listener first and clears afterwards. Neither branch touches state, so a missing item leaves it as it was.

The lookups keep returning null in every missing case, and that keeps the consumers that use them safe, because they probably stop on null. Some comments do become inaccurate, though. The description of pendingParams lists only success, error and cancel as the moments when it is cleared, and the comments in both lookups say that a missing item is an error. Those need to mention the new outcome. The log lines for a missing subject or video stay, since the miss is worth recording whoever handles it.

Tests should pin down three cases for each lookup: no callback, a callback returning false, and a callback returning true. The first two must deliver INTERNAL exactly once, and the third must not call onError at all. In all three, pendingParams must be empty afterwards and the lookup must return null. One more test should keep the map passed for a missing video and check that it still holds the subject after findVideo returns.

@@ -37,14 +37,21 @@
 ) {
     /**
      * Holds objects found for the link under the same key names FragmentNavigator reads from its
-     * extras. It is cleared after every success, error or cancel, so a later link never inherits
-     * them.
+     * extras. It is cleared after every success, error or cancel, and after a missing item that
+     * onNotFound takes over, so a later link never inherits them.
      */
     var pendingParams: HashMap<String, Any>
 
     var onCancel: (() -> Unit)? = null
     var onSuccess: ((HashMap<String, Any>) -> Unit)? = null
     var onError: ((DeepLinkError) -> Unit)? = null
+    /**
+     * Called when no loaded item has the uuid from the link. The arguments are the pendingParams
+     * key of that item ("SUBJECT" or "VIDEO_MODEL"), the uuid, and a copy of the objects found so
+     * far, for example the subject of a missing video. Return true to take over; onError is then
+     * not called. Otherwise onError receives INTERNAL.
+     */
+    var onNotFound: ((String, String, HashMap<String, Any>) -> Boolean)? = null
     var onFinish: (() -> Unit)? = null
     /**
      * Starts at 1, and only notifySuccess changes it (to 2). The error and cancel paths leave it
@@ -89,14 +96,16 @@
     /**
      * Находим курс по переданному UUID
      *
-     * если курс доступен, значение переносится в pendingParams
+     * если курс доступен, значение переносится в pendingParams;
+     * если курс не найден, сначала вызывается onNotFound
      */
     fun findSubject(subjects: List<Subject>, uuid: String): Subject? {
-        // With duplicate uuids the first match wins. A missing subject counts as an error.
+        // With duplicate uuids the first match wins. A missing subject counts as an error unless
+        // onNotFound takes it over.
         val subject = subjects.firstOrNull { it.uuid == uuid }
             ?: let {
                 AppLog.rootTree.error("DeepLinkEngineError: Target subject not found")
-                notifyError(DeepLinkError.INTERNAL)
+                notifyNotFound("SUBJECT", uuid)
                 return null
             }
         // An unavailable subject cancels instead of failing, so listeners can tell "paid" apart
@@ -114,15 +123,16 @@
     /**
      * Находим видео по переданному UUID
      *
-     * если видео доступно, значение переносится в pendingParams
+     * если видео доступно, значение переносится в pendingParams;
+     * если видео не найдено, сначала вызывается onNotFound
      */
     fun findVideo(videos: List<VideoModel>, uuid: String): VideoModel? {
-        // Same rules as findSubject: the first match wins, a missing video is an error and an
-        // unavailable one is a cancellation.
+        // Same rules as findSubject: the first match wins, a missing video is an error unless
+        // onNotFound takes it over, and an unavailable one is a cancellation.
         val video = videos.firstOrNull { it.uuid == uuid }
             ?: let {
                 AppLog.rootTree.error("DeepLinkEngineError: Target video not found")
-                notifyError(DeepLinkError.INTERNAL)
+                notifyNotFound("VIDEO_MODEL", uuid)
                 return null
             }
         return if (userSubscriptionLevelInteractor.isVideoAvailable(video)) {
@@ -172,6 +182,20 @@
     }
 
     /**
+     * Сообщает, что объект из диплинка не найден; если onNotFound не обработал это сам,
+     * сообщается об ошибке. Накопленные параметры очищаются в любом случае
+     */
+    private fun notifyNotFound(key: String, uuid: String) {
+        // The listener gets a copy, because pendingParams is cleared on both branches below.
+        val handled = onNotFound?.invoke(key, uuid, HashMap(pendingParams)) == true
+        if (handled) {
+            pendingParams.clear()
+        } else {
+            notifyError(DeepLinkError.INTERNAL)
+        }
+    }
+
+    /**
      * Сообщает о внутренней ошибке движка диплинков
      */
     fun failInternal() {
